When the app hands a photo Uri to another app, for example a camera capture target, the only explicit grant goes to the app's own package, which does nothing for the receiver. Provide a way to grant read and write on a Uri to every app that can handle a given Intent on Android 7.0 and later.

On API 24 and later, getUriForFile builds a content Uri through YKLCustomFileProvider and then calls context.grantUriPermission with context.getPackageName(). That grants the app access to its own provider, which it already has. The only other help is addIntentUriFlags, which adds the read and write grant flags to the Intent. Those flags reliably cover a Uri carried in the Intent's data or clip data. A Uri passed in an extra, such as the capture intent's MediaStore.EXTRA_OUTPUT, is probably covered only when the platform moves that extra into clip data for a particular action. There is no general way here to grant a Uri to whichever app will actually receive the Intent.

I am adding a public static method that takes a Context, an Intent and a Uri. It asks the PackageManager which activities can handle the Intent, using queryIntentActivities with MATCH_DEFAULT_ONLY. It then grants the same read and write flags to each of those packages. I keep it separate from getUriForFile rather than adding a package parameter there. A caller usually has the Uri before the Intent exists, and the set of receivers comes from the Intent, not the file. Existing callers of getUriForFile and addIntentUriFlags keep exactly what they get today.

The version check matches the rest of the class. Below N the Uri is a plain file Uri and needs no grant, so the method does nothing there. If the context, intent or uri is null, it returns quietly. That fits getUriForFile, which returns null for a null context, so its result can be passed straight in. If no activity resolves, the loop simply grants nothing. Each grant is logged through MyLog under TAG, like the existing Uri logging. The method needs imports for PackageManager, ResolveInfo and java.util.List. A test should check that every resolving package receives the grant, and that nothing happens below N or with a null Uri.

For an example, take a capture intent on API 24 that two camera apps can handle. Today the only explicit grant goes to the calling package itself. With the new method, both camera packages receive read and write on the content Uri. On API 23 the Uri is file based and the method makes no grants, the same as today.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
@@ -17,6 +19,7 @@
 import com.youku.laifeng.baseutil.utils.MyLog;
 
 import java.io.File;
+import java.util.List;
 
 public class LFFileProvider {
 
@@ -36,6 +39,24 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.addFlags(
                     Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+    }
+
+    /**
+     * 把 uri 的读写权限授予所有能处理该 Intent 的应用
+     */
+    public static void grantUriPermissionToIntent(Context context, Intent intent, Uri uri) {
+        if (context == null || intent == null || uri == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            List<ResolveInfo> resolveInfos = context.getPackageManager()
+                    .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            for (ResolveInfo resolveInfo : resolveInfos) {
+                String packageName = resolveInfo.activityInfo.packageName;
+                context.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                MyLog.i(TAG, "grant uri permission to " + packageName + " uri = " + uri);
+            }
         }
     }
 
